The group pager gives each page a coloured circle, but only the first six pages get one. From the seventh group on, no circle image is set at all and the page shows whatever the item layout defines. That makes larger groups lists look broken or inconsistent next to the coloured pages before them. The first six pages should keep exactly the colours they have today. After the sixth page the same sequence should start again from the beginning, so every group page has a coloured circle. The dedicated image for the highlighted group stays as it is.

Today instantiateItem picks the circle image with a switch on the page position. Positions 0 through 5 map to violet, blue, red, green, purple and orange. There is no default branch. The comment above the switch already admits the gap: positions 6 and above set no image and keep whatever the layout defines. getCount returns groups.size() and setData can hand the adapter any list, so nothing stops a user from having more than six groups. That is a real gap in the page rendering.

The colours are tied to the page index, not to the group, and I keep that rule. Changing it to something group-based, such as keying on the group id, would also change the colours of the first six pages that users already see. That goes beyond what is asked. All I want is for the index-based sequence to wrap around instead of stopping.

The switch suggests one option: add a default branch with a single fallback colour. That still makes every page after the sixth look the same, so it does not solve the problem. Wrapping the sequence is what gives each page a circle. It also keeps neighbouring pages distinct, except where the highlighted page breaks the run.

The cleanest way to wrap is to turn the six cases into data: a private static final int array of the drawable ids, in the current order. A small private helper, getCircleResource, returns the entry at position modulo the array length. The switch collapses into one setImageResource call through that helper. Holding the ids in a static array is fine here, because it is plain array initialisation and does not need compile-time constants the way switch labels would. ViewPager positions are never negative, so the modulo needs no sign handling. The highlighted-group branch still runs first and still uses circle_samsung plus the visible label. That page simply does not consume a colour, exactly as now: its index is skipped and the next page uses its own index.

Examples under the present lines. Position 3 gets circle_green. Position 6 gets no call to setImageResource, so the layout's own image stays. Position 8 behaves the same way. Under the new lines, position 3 is 3 modulo 6, still green. Position 6 is 0 modulo 6, violet. Position 8 is 2 modulo 6, red. If the highlighted group sits at position 7, that page shows the dedicated image, and position 8 is still red because the index rule is unchanged.

Besides the field, the helper and the replacement in instantiateItem, two comments need to change. The comment above the switch becomes false, so I replace it with one saying that colours follow the page index and repeat after the sixth page. The class header says each page shows "a coloured circle". I extend it to say the circle comes in turn from a fixed palette, so a reader of the header knows how colours are chosen. The new array and helper get short doc comments stating the wrap rule.

Nothing a caller touches changes. The constructor signature, setData, setSamsungGroupId, getCount and getItemPosition stay as they are. The fragment that builds the adapter and calls setSamsungGroupId and setData keeps working unchanged. The distance text, the unit label and the click listener are outside the replaced region and are not affected.

A test should pin four things. The helper returns the original six drawables in order for positions 0 through 5. Position 6 returns violet and position 11 returns orange. Position 12 starts over at violet. An adapter built with seven or more groups sets an image on every instantiated page. A check that the highlighted group id still yields circle_samsung at any position, including one past the sixth, guards the precedence of the highlight branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per group, each showing the group's total distance and a coloured
- * circle, or a dedicated image for the one highlighted group id. The constructor resolves the
+ * circle taken in turn from a fixed palette that repeats for as many pages as there are, or a
+ * dedicated image for the one highlighted group id. The constructor resolves the
  * distance unit and that id once. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Tapping a page opens that group's detail fragment through the hosting
@@ -37,6 +38,18 @@
     * through setSamsungGroupId.
     */
    private int samsungGroupID=-1;
+   /**
+    * Circle drawables in the order pages use them. Page n takes entry n modulo the length, so the
+    * seventh page repeats the first colour.
+    */
+   private static final int[] CIRCLE_RESOURCES = {
+           R.drawable.circle_violet,
+           R.drawable.circle_blue,
+           R.drawable.circle_red,
+           R.drawable.circle_green,
+           R.drawable.circle_purple,
+           R.drawable.circle_orange
+   };
 
 
    /**
@@ -77,28 +90,8 @@
          iVGalleryLabel.setVisibility(View.VISIBLE);
       }
       else {
-         // Colours follow the page index, not the group. Positions 6 and above set no image and
-         // keep whatever the layout defines.
-         switch (position) {
-            case 0:
-               imageView.setImageResource(R.drawable.circle_violet);
-               break;
-            case 1:
-               imageView.setImageResource(R.drawable.circle_blue);
-               break;
-            case 2:
-               imageView.setImageResource(R.drawable.circle_red);
-               break;
-            case 3:
-               imageView.setImageResource(R.drawable.circle_green);
-               break;
-            case 4:
-               imageView.setImageResource(R.drawable.circle_purple);
-               break;
-            case 5:
-               imageView.setImageResource(R.drawable.circle_orange);
-               break;
-         }
+         // Colours follow the page index, not the group, and repeat after the sixth page.
+         imageView.setImageResource(getCircleResource(position));
       }
       // Total distance is treated as metres, so 12345 becomes 12.345 before formatting in
       // kilometres. Any unit other than kilometres shows miles.
@@ -160,6 +153,14 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Picks the circle for a page index, starting again at the first colour after the last one so
+    * every page gets a circle.
+    */
+   private int getCircleResource(int position) {
+      return CIRCLE_RESOURCES[position % CIRCLE_RESOURCES.length];
+   }
+
    public void setSamsungGroupId(int groupId){
       // Only pages instantiated after this call use the new id, because nothing here triggers a
       // rebuild.
